The chat row can clear its answer lines, but it has no way to fill them again. Every caller has to set the text and visibility of each answer line by hand. The row should take up to four answer texts, show them in order, and keep unused lines hidden.

Today initAnswer greys all four lines, then hides q1 to q4 and the three extra views. Its own comment tells callers to set text and make the wanted lines visible again afterward. The row offers nothing for that step. So every adapter that shows a question with two or three answers has to reach into the public q1 to q4 fields and repeat the same text and visibility calls. It is easy to forget to hide a leftover line when a recycled row had more answers before.

I want one method that takes the answer texts as varargs of CharSequence. It walks q1 to q4 in order: each line with a matching text gets that text and becomes VISIBLE, and each line without one becomes GONE. Collecting the four fields into a local array keeps the loop short. It also avoids four near-identical branches, as HighLightAnswer uses for its switch.

I deliberately leave colors and q2View to q4View alone. HighLightAnswer, UpdateAnswerColorToViolet and initAnswer already decide colors, and mixing that in would change what those calls mean when combined. updateStatus, HighLightAnswer and initAnswer hide the extra views, but nothing in the row tells me when they should reappear. Guessing would be wrong, so the new method leaves them as earlier calls left them.

Edge cases: with no arguments or a null array, all four lines become GONE. More than four texts are accepted, but only the first four are used. A null element becomes empty text through setText on a visible line. Existing callers that construct the row and read note and q4 are unaffected, because no field or existing method changes. The class header comment lists what each method does, so it gains a mention of the new one.

As an example, after initAnswer a call with "Yes" and "No" puts "Yes" in q1 and "No" in q2, both visible, with q3 and q4 GONE. Today the same result needs four separate calls on the fields. A test should pin that case, the empty call hiding all four, and a five-text call showing exactly four lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat row with a message text and up to four answer lines, q1 to q4, plus three extra
  * views, q2View to q4View, that are hidden together with them. It reads black, grey and violet
- * from resources once at construction. Its methods recolor and hide lines to show states:
- * initAnswer hides every line, HighLightAnswer makes one chosen line black,
+ * from resources once at construction. Its methods recolor, fill, show and hide lines for states:
+ * initAnswer hides every line, showAnswers fills lines in order and shows only those,
+ * HighLightAnswer makes one chosen line black,
  * UpdateAnswerColorToViolet turns all four violet, and updateStatus reuses q1 as a single status
  * line. Each method sets only what it touches, so what the row shows depends on which calls ran
  * before.
@@ -149,5 +150,22 @@
         q4View.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills q1 to q4 in order with the given texts and makes those lines visible; lines without a
+     * text are hidden. At most four texts are used and any further ones are ignored. Colors and
+     * the extra views q2View to q4View are not touched.
+     */
+    public void showAnswers(CharSequence... answers) {
+        TextView[] lines = {q1, q2, q3, q4};
+        for (int i = 0; i < lines.length; i++) {
+            if (answers != null && i < answers.length) {
+                lines[i].setText(answers[i]);
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
